On the order detail screen, the special note, order code, time and user phone entries stay on screen even when the order has no value for them, so the user sees blank entries. Each of these should appear only when it has text to show, as the reservation entry already can be hidden. Entries that do have a value must look exactly as they do today.

`setOrderDetailInfo` writes `getSpecialDesc()`, `getOrderCode()`, `getAddTime()` and `getUserPhone()` straight into their text views and never looks at whether there is anything to write. The reservation part of the same method behaves differently: it switches `preTimeLl` between `VISIBLE` and `GONE`. So one optional field disappears cleanly while four others leave an empty entry behind. A special note is the obvious case, since many orders probably have none.

The containers for these entries are `tbsmLl`, `orderCodeLl`, `checkTimeLl` and `nicknameLl`, and hiding the container is the right level. If I hid only the text view, any label sitting beside it would remain, and that label is most likely what makes the blank entry look broken. I could repeat an if/else four times in the style of the reservation part, but the rule is identical for all four, so one small private method taking the container, the text view and the value says it once. I leave the reservation part as it is, because it joins two values with a space and does not fit a single-value method without extra work at the call.

Take an order whose special note is an empty string and whose order code is "A100". Under the present lines `tbsmTv` gets an empty text and `orderCodeTv` gets "A100", and neither container is touched, so the note's entry keeps whatever visibility it had. Under the new lines `tbsmLl` becomes `GONE`, while `orderCodeLl` is set to `VISIBLE` and `orderCodeTv` still gets "A100". A null phone gives the same result as an empty one: `nicknameLl` is hidden. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows; I don't trim, because that would alter what is displayed today.

The method has to set both states rather than only hide. If the details are filled in a second time on the same screen, an entry that was hidden earlier must come back once it has a value. When the value is missing I leave the text view alone, since its container is gone anyway. I type the value as `CharSequence`, which is what `setText` takes here, so the four getters can be passed as they are. The goods name and the three price fields are not part of this: they are the core of the order, and the prices always carry a prefix. The comment above the method describes when the list sections are shown, so it should state the rule for these entries too.

One thing still has to be checked in the layout: that each of the four containers wraps only its own label and value, and that none is deliberately hidden there, since a value now makes it visible. A test should fill the screen with all four values present and expect four visible containers with unchanged texts, then with each value null and empty in turn and expect only that container to be `GONE`. A further case should go from missing to present and expect the entry to return.

@@ -175,17 +175,18 @@
     /**
      * Prices are shown as raw values after a ￥ sign, and the coupon after "-￥", so a coupon amount
      * of 5 displays as -￥5. Each list section is shown only when its list is non-null and
-     * non-empty; otherwise its container is hidden.
+     * non-empty; otherwise its container is hidden. The special note, order code, time and phone
+     * rows follow the same rule: a row without text is hidden as a whole.
      */
     private void setOrderDetailInfo(TuangouOrderDetailResult.TuangouOrderDetailBean orderDetailBean) {
         goodsNameTv.setText(orderDetailBean.getGoodsName());
         priceTv.setText("￥" + orderDetailBean.getGoodsPrice());
         totalPrice.setText("￥" + orderDetailBean.getTotalAmount());
         couponPrice.setText("-￥" + orderDetailBean.getCouponAmount());
-        tbsmTv.setText(orderDetailBean.getSpecialDesc());
-        orderCodeTv.setText(orderDetailBean.getOrderCode());
-        checkTimeTv.setText(orderDetailBean.getAddTime());
-        nicknameTv.setText(orderDetailBean.getUserPhone());
+        showTextRow(tbsmLl, tbsmTv, orderDetailBean.getSpecialDesc());
+        showTextRow(orderCodeLl, orderCodeTv, orderDetailBean.getOrderCode());
+        showTextRow(checkTimeLl, checkTimeTv, orderDetailBean.getAddTime());
+        showTextRow(nicknameLl, nicknameTv, orderDetailBean.getUserPhone());
         if (orderDetailBean.getBuyNotes() != null && orderDetailBean.getBuyNotes().size() > 0) {
             gmxzLl.setVisibility(View.VISIBLE);
             // Appends to the list the adapter already holds, then passes that full list back and
@@ -211,6 +212,19 @@
             preTimeTv.setText(orderDetailBean.getReserveTime() + " " + orderDetailBean.getTimeInterval());
         } else {
             preTimeLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row with the given value, or hides the whole row when the value is null or empty.
+     * Both states are set each time, so a row hidden earlier comes back once it has a value.
+     */
+    private void showTextRow(View row, TextView valueTv, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueTv.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
